Callers of the serving selector can only get its whole container list, with no say over order or length. Let them ask for a given number of containers, heaviest first, so compact views can show the most relevant ones. Refuse negative numbers. The existing list must stay unchanged.

Today getContainers() takes no argument and hands back whatever getContainerList() produces. Nothing in that path looks at weight, so a caller with room for two entries has to cut the list itself and know how to rank it. The entries are typed as SignatureContainer, while the ranking value, weight(), is something I read from Signature, so this class is the natural place for the ordering.

I want a separate method that takes the limit, getHeaviestContainers(int limit), and not a sort inside getContainers(). That method is an override, and its callers probably rely on the order they receive now. The new method starts from the same getContainerList() result, so both answers draw on the same entries. Treating those entries as Signature objects is an unchecked step; they probably are all signatures, since this class selects them from its own signatures, but that is worth confirming.

Suppose the list holds weights 3, 9 and 5. getContainers() gives 3, 9, 5 at present and will keep doing so. With a limit of 2 the new method gives 9, 5; with a limit of 5 it gives 9, 5, 3, because a limit above the size simply returns everything. A limit of 0 gives an empty list. A limit of -1 throws IllegalArgumentException with the value in the message, as a negative count is a caller mistake and should not pass for an empty result.

Sorting has to happen on a copy so that the list from getContainerList() is not reordered. Collections.sort is stable, so two containers of equal weight keep their relative order, which stops entries from swapping places between calls on the same data. Comparing with Integer.compare avoids the overflow a subtraction could bring. Tests should pin down the descending order, the tie order, limits of zero and beyond the size, the refusal of a negative limit, and that getContainers() returns the same sequence before and after a call to the new method.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,24 @@
     @Override
     public List<SignatureContainer> getContainers() {
         return this.getContainerList();
+    }
+
+    /**
+     * Returns at most {@code limit} of the listed containers, the highest weight first.
+     * Containers of equal weight keep their listed order.
+     */
+    public final List<SignatureContainer> getHeaviestContainers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // Sorts a copy, so the listed order itself stays as it is.
+        List<Signature> ordered = new ArrayList<Signature>((List) this.getContainerList());
+        Collections.sort(ordered, (first, second) -> Integer.compare(second.weight(), first.weight()));
+        if (ordered.size() > limit) {
+            ordered = ordered.subList(0, limit);
+        }
+        return (List) ordered;
     }
 
     protected final DssOutput getDss(Signature txt) {
